Parents who open the activity list see every class activity in one long list, and the only hint that they have joined one is the cancel-style button somewhere on its row. Once a class has more than a few activities, finding the ones a family actually signed up for means scrolling through all of them. Parents want a way, in the title bar, to switch between all activities and just the ones they have registered for. The choice should survive pull-to-refresh and a cancel. Teachers, including head teachers who publish activities, should see no change.

Today the fragment parses the list response in onTaskCompleted and appends every activity straight into mData. The same mData instance is handed to the CommonAdapter that setAdapter builds, so the list always shows exactly what was parsed. There is no subset view. The parser already works out, for each activity, whether the logged-in user is among its members: it compares each member id with userId and stores the result as isRegistered on the EventRegistrationModel. That flag only feeds CheckActivityStateUtils to choose the row button image and what a tap on the button does. Nothing lets a parent use it to narrow the list.

The title bar already has a right-hand text slot, titleRightTextView. init makes it visible only for a teacher whose teacher JSON has isheader equal to 1, and it shows "发起" there. For every other user the slot stays as the layout leaves it, probably hidden. The click handler, onCampaignActivityClick, is bound to that slot. It re-checks teacher rights from MyApp and either opens the publish screen or shows "班主任有权发布". For parents the slot is unused, so it is the natural place for a switch. It needs no new view, and the handler is already wired through the xutils annotation.

The core change is to stop treating mData as the parse target. I keep a second list, mAllData, that holds everything parsed from the responses. mData becomes the list the adapter shows, refilled from mAllData according to a boolean, isShowRegisteredOnly. The adapter holds a reference to the mData instance, so the refill must clear and re-add in place rather than assign a new list. Otherwise notifyDataSetChanged would refresh a list the adapter no longer reads. A small applyFilter method does this: it clears mData, then adds each model from mAllData when the filter is off or when model.getIsRegistered() is true. getIsRegistered is already called on the item inside the row adapter and is passed as the last argument to getActivityState. The constructor takes the parsed boolean in that position, so it is probably a plain boolean getter.

The no-data handling moves into applyFilter too. In the parse branch the code currently swaps mListView and no_data_linear based on mData.size() < 1. Once a filter exists, the question is whether anything is left to show, not whether the server returned anything. A parent who has joined nothing and turns the filter on should get the same empty view as a class with no activities. Keeping the check on mData after filtering gives exactly that. In the parse branch I then keep calling setAdapter() as before, so a list response still rebuilds the adapter the way it does today. On a toggle I only call notifyDataSetChanged, guarded by the same null check that onRefresh and onResume already use, because commonAdapter is null until the first response arrives.

Another option is to filter inside convert by hiding rows. That leaves empty gaps, and the count the list reports would be wrong. Sending the filter to the server as a parameter is also possible, but that changes the request built by APIs.getActivityListUrl, which the server rests on. The membership information is already in every response, so filtering locally needs no protocol change and no extra round trip when toggling.

For the title slot, init gains an else branch for isTeacher != 1 that makes titleRightTextView visible and sets its text through updateFilterText. The text names the view a tap switches to: "已报名" while all activities are shown, "全部" while only registered ones are shown. The existing condition short-circuits on isTeacher == 1 before any JSON is read, so this branch never calls getJsonTeacher and cannot throw the JSONException that the surrounding try guards. A teacher who is not a head teacher matches neither branch, so for them the slot stays as it is now.

In onCampaignActivityClick I add a leading check on myApp.getIsTeacher() != 1, matching the handler's habit of reading the role from MyApp at click time. For parents it flips the flag, updates the text, reapplies the filter, notifies the adapter and returns before the publish-rights logic. For teachers the handler runs unchanged, so head teachers still reach CampaignActivityActivity and everyone else still gets the same toasts.

Refresh paths need care. onRefresh and onResume currently clear mData before getData, because the parser only appends. With the split, the parser appends to mAllData, so that list must be cleared in both places as well, or each refresh would duplicate every activity. mData is still cleared there too, so the empty-while-loading behaviour described in onRefresh's comment holds. The filter flag is deliberately not reset on refresh: a parent who chose "only mine" and pulls to refresh should keep that view.

The cancel flow shows why that matters. When a parent taps the cancel button on a row, activityCancel runs and the ACTIVITY_CANCEL branch calls onRefresh on state 200. With the filter on, the refetch parses that activity again with isRegistered false, so applyFilter drops it. If it was the only registered activity, the no-data view appears. Registering elsewhere sets isNeedUpdate. The reload in onResume then brings the new activity into the filtered view with no extra code.

Here is an example. Suppose the response holds three activities and the user's id appears only in the members of the second. Today all three rows appear, and the parent has to scan the buttons to spot the one showing the cancel image. With the new code they still see three rows at first and the title shows "已报名". After a tap, mData holds only the second activity and the text reads "全部". Another tap restores all three from mAllData without a network call. In a second case the parent has joined nothing: the filtered view has zero items, so mListView goes to GONE and no_data_linear to VISIBLE. Toggling back shows the three rows again.

Tapping before the first response arrives is harmless. mAllData is empty, so applyFilter shows the no-data view, and the notify is skipped because commonAdapter is null. When the response lands, the parse branch appends to mAllData, applies the current filter and builds the adapter. The image grid and its click-through to ShowImageListActivity use only the item being bound, so filtering does not disturb the thumbnail positions.

Comments need mending to stay true. The class header says the JSON is parsed into the shared mData list and that refreshes clear mData. The field comment on mData says onTaskCompleted only appends to it. Both now describe mAllData. I update the header to mention mAllData, applyFilter and the parent switch, and I split the field comment between the two lists. The comment in the parse branch about swapping to the no-data view becomes a note that applyFilter decides visibility after filtering.

A test should pin down several things. Parsing fills mAllData, and with the filter off it fills mData identically. Turning the filter on leaves only models whose isRegistered is true, in their original order. Refreshing clears both lists and keeps the flag. A filtered view with no registered items shows the no-data layout. For a teacher, the title text and the click behaviour should match today's exactly: "发起" for head teachers, and the same toasts and navigation on click.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of class activities and lets a user publish one or register for one. getData starts
  * GetCommonDataTask, and its result comes back to onTaskCompleted. There the JSON array is parsed
- * into EventRegistrationModel items in the shared mData list, and setAdapter then builds the rows.
+ * into EventRegistrationModel items in mAllData, applyFilter copies the ones to show into the
+ * shared mData list, and setAdapter then builds the rows.
  * Each parent row has a button that matches the activity's state; it opens the registration screen
  * or starts ActivityCancelTask, and that result also comes back to onTaskCompleted.
- * Pull-to-refresh, a successful cancel and the static isNeedUpdate flag all clear mData before
- * fetching again.
+ * Parents can use the title's right text to switch between all activities and the ones they joined.
+ * Pull-to-refresh, a successful cancel and the static isNeedUpdate flag all clear mData and
+ * mAllData before fetching again; the parent's filter choice is kept.
  */
 package com.example.chinaunicomwjx.ui.fragment;
 
@@ -78,10 +80,17 @@
 	 */
 	private CommonAdapter<String> imageListAdapter;
 	/**
-	 * Shared by the parser and the row adapter, and onTaskCompleted only appends to it, so it must
+	 * The rows the list shows. The row adapter keeps this instance, so applyFilter refills it in
+	 * place from mAllData instead of replacing it.
+	 */
+	private List<EventRegistrationModel> mData = new ArrayList<EventRegistrationModel>();
+	/**
+	 * Every activity parsed from the list responses. onTaskCompleted only appends to it, so it must
 	 * be cleared before each new fetch or rows would repeat.
 	 */
-	private List<EventRegistrationModel> mData = new ArrayList<EventRegistrationModel>();
+	private List<EventRegistrationModel> mAllData = new ArrayList<EventRegistrationModel>();
+	//为true时，家长只看自己已报名的活动
+	private boolean isShowRegisteredOnly = false;
 	
 	/**
 	 * Used in the list and cancel URLs, and compared with member ids to mark the activities this
@@ -118,6 +127,11 @@
 			if(isTeacher == 1 && myApp.getJsonTeacher().getInt("isheader") == 1){
 				titleRightTextView.setVisibility(View.VISIBLE);
 				titleRightTextView.setText("发起");
+			}else if(isTeacher != 1){
+				// Parents get the same slot as a switch between all activities and the ones they
+				// joined; the first condition fails on isTeacher alone, so no JSON is read here.
+				titleRightTextView.setVisibility(View.VISIBLE);
+				updateFilterText();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,6 +154,32 @@
 		String url = APIs.getActivityListUrl(userId, isTeacher);
 		GetCommonDataTask getCommonDataTask = new GetCommonDataTask(ActivityFragment.this, getActivity());
 		getCommonDataTask.execute(url);
+	}
+
+	//家长标题栏右侧文字：显示点击后将切换到的列表===
+	private void updateFilterText(){
+		titleRightTextView.setText(isShowRegisteredOnly ? "全部" : "已报名");
+	}
+	
+	//按当前筛选条件从全部活动中取出要显示的活动===
+	private void applyFilter(){
+		// Refilled in place because the row adapter holds this list instance; the order of
+		// mAllData is kept.
+		mData.clear();
+		for(EventRegistrationModel model : mAllData){
+			if(!isShowRegisteredOnly || model.getIsRegistered()){
+				mData.add(model);
+			}
+		}
+		// Swaps the list for the no-data view when nothing is left to show, whether the response
+		// held no items or the filter removed them all.
+		if(mData.size() < 1){
+			mListView.setVisibility(View.GONE);
+			no_data_linear.setVisibility(View.VISIBLE);
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			no_data_linear.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -269,6 +309,14 @@
 	
 	@OnClick(R.id.default_title_right_text)
 	public void onCampaignActivityClick(View v){
+		// For parents the text is the registered-only switch, not the publish entry.
+		if(myApp.getIsTeacher() != 1){
+			isShowRegisteredOnly = !isShowRegisteredOnly;
+			updateFilterText();
+			applyFilter();
+			if(commonAdapter != null) commonAdapter.notifyDataSetChanged();
+			return;
+		}
 		try {
 			// Rights are checked again from MyApp at click time rather than relying on the text
 			// being visible.
@@ -342,16 +390,11 @@
 							jsonObject.getString("starttime"),//活动开始时间
 							jsonObject.getString("stoptime")//活动结束时间
 							);
-					mData.add(eventRegistrationModel);
+					mAllData.add(eventRegistrationModel);
 				}
-				// Swaps the list for the no-data view when the response held no items.
-				if(mData.size() < 1){
-					mListView.setVisibility(View.GONE);
-					no_data_linear.setVisibility(View.VISIBLE);
-				}else{
-					mListView.setVisibility(View.VISIBLE);
-					no_data_linear.setVisibility(View.GONE);
-				}
+				// Copies the items that pass the current filter into mData and shows the no-data
+				// view when none pass.
+				applyFilter();
 				setAdapter();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -384,8 +427,9 @@
 	@Override
 	public void onRefresh() {
 		// Clearing and notifying first empties the list on screen while the new request is
-		// pending.
+		// pending. The filter choice is kept across the refresh.
 		mData.clear();
+		mAllData.clear();
 		if(commonAdapter != null) commonAdapter.notifyDataSetChanged();
 		getData();
 	}
@@ -399,6 +443,7 @@
 			// set once more.
 			isNeedUpdate = false;
 			mData.clear();
+			mAllData.clear();
 			if(commonAdapter != null) commonAdapter.notifyDataSetChanged();
 			getData();
 		}
